When the discount card screen is recreated, for example after a rotation, the new view does not get the card back, nor whether saving was enabled. If the screen was empty before a card appeared, the new view is even told that it is empty. A recreated view should get the latest content, either the card or the empty state but never an outdated one, and the last save-enabled value. If several such calls wait for a view, only the latest needs to arrive. Errors, messages, progress and closing must stay one-time. The interface should document what comes back.

The strategy annotation on each method decides what Moxy keeps for a view that attaches later. Today showItems is marked OneExecution, so its command is dropped once a view has run it. showEmpty is marked AddToEndSingle, so its latest call stays stored and is replayed. These two methods describe the same part of the screen, yet they follow different rules, and neither one displaces the other. setSaveEnabled is also OneExecution, and its own comment says that a recreated view does not get the last value.

Take a presenter that calls showEmpty() and later showItems(card), and then the activity is recreated. Under the present annotations the showItems command is already gone, while the showEmpty command is still stored. The new view therefore receives showEmpty() and nothing about the card, which contradicts what the user saw a moment before. If showEmpty() was never called, the new view gets no content call at all.

The save button has a simpler form of the same gap. After setSaveEnabled(false) and a recreation, the new view receives no call and keeps whatever its layout starts with. If that default is enabled, the user can press save in a state where the presenter had forbidden it. This is a lasting property of the screen rather than an event, so running it once is the wrong fit.

For the content I put showItems and showEmpty under one SingleStateStrategy tag, content_state. The interface already does this for showLoading and hideLoading with loading_state, and the header comment describes methods that share a tag as one group. With the shared tag, the sequence showEmpty() then showItems(card) leaves only showItems(card) for a recreated view. The reverse order leaves only showEmpty(). SingleStateStrategy probably removes earlier commands with the same tag before it stores the new one, and that is worth confirming because the whole result rests on it.

The nearest alternative is to mark showItems as AddToEndSingle, to match showEmpty. That would bring the card back, but AddToEndSingle only replaces earlier calls of the same method. After showEmpty() and showItems(card), both commands would be replayed in that order, and the result would depend on the view undoing the empty state correctly. One group for the content means that a new view gets exactly one content call. For setSaveEnabled there is no opposite method, because the boolean carries both states, so AddToEndSingle is enough. After setSaveEnabled(true) and then setSaveEnabled(false), only false is kept.

I leave all signatures alone and add no methods. EditDiscountCardActivity overrides methods such as showEmpty, and PhotoEditViewState implements this interface as its MvpViewState, so a new abstract method would break implementers for no gain. The annotations take effect through Moxy's annotation processing, which probably produces PhotoEditViewState. That class has to be regenerated so that it picks up the new strategies, otherwise the runtime behaviour stays as it is now.

The main risk in replaying showItems is unsaved input. The replay carries the card from the last call, not the text that the user has typed since. Android normally restores the text of input fields after onStart, and Moxy normally attaches the view in onStart, so the typed text should win. Whether EditDiscountCardActivity follows that order still has to be checked. I write this condition into the comment on showItems, because anyone who implements the view needs to know it.

There is also a small difference when no view is attached. A OneExecution command waits until a view runs it, so today showItems(cardA) followed by showItems(cardB) would reach the next view as two calls. With content_state only showItems(cardB) arrives, and setSaveEnabled collapses to its last value in the same way. The final screen is the same, since the later call overrides the earlier one. If the presenter already sends the card again on every attach, the view will get it twice, which should be harmless.

The remaining OneExecution methods keep their annotation. Replaying showError or showMessage would show old text again after each rotation, and replaying closeScreen could close a screen that has just been opened. showProgress looks more like a state, but this interface has no call that ends it, so a stored command could leave progress on screen for good. I note these reasons beside the methods and add a summary to the interface, so that the split between replayed and one-time commands is clearly deliberate. The header comment gains a sentence about the content group.

A test should drive the view state with one view, detach it and attach a second one. After showEmpty() and showItems(card), the second view must receive showItems(card) once and no showEmpty(), and the reverse order must give only showEmpty(). After setSaveEnabled(true) and setSaveEnabled(false), it must receive only false. A last case should call showError, showMessage, showProgress and closeScreen on the first view, and check that none of them reaches the second.

@@ -2,7 +2,8 @@
  * The Moxy view for a discount card screen: loading, editing, saving, deleting and photo import.
  * Methods that share a SingleStateStrategy tag form one group. For example, showLoading,
  * hideLoading and showLoadError all use loading_state. The alias annotations mark commands that
- * are skipped, run once, or kept as the latest call.
+ * are skipped, run once, or kept as the latest call. The card content is a group as well:
+ * showItems and showEmpty both use content_state.
  */
 package unnamed
 
@@ -12,6 +13,17 @@
 import moxy.viewstate.strategy.alias.OneExecution
 import moxy.viewstate.strategy.alias.Skip
 
+/**
+ * The strategy of each method decides what a recreated view gets back when it attaches.
+ *
+ * Replayed:
+ * - the card content, from [showItems] or [showEmpty], whichever was called last;
+ * - the last value passed to [setSaveEnabled];
+ * - the latest command of each other group: loading, edit mode, save, delete and photo import.
+ *
+ * Not replayed once they have run: [showError], [showProgress], [showMessage] and [closeScreen].
+ * [showNothing] is never stored at all.
+ */
 interface ShirtsImportView : MvpView {
 
     /**
@@ -24,16 +36,20 @@
     fun showLoading(card: DiscountCard)
 
     /**
-     * OneExecution: runs once and is then dropped, so a view that attaches later does not receive
-     * it again.
+     * Shares the content_state tag with showEmpty. Only the last of these calls is kept, so a
+     * recreated view shows the card again.
+     *
+     * The replay carries the card from that call, not what the user has typed since. The view must
+     * not let it overwrite input that it has restored itself.
      */
-    @OneExecution
+    @StateStrategyType(value = SingleStateStrategy::class, tag = "content_state")
     fun showItems(card: DiscountCard)
 
     /**
-     * AddToEndSingle keeps only the latest showEmpty call for replay.
+     * Shares the content_state tag with showItems, so a recreated view is not told that the screen
+     * is empty when a card was shown later.
      */
-    @AddToEndSingle
+    @StateStrategyType(value = SingleStateStrategy::class, tag = "content_state")
     fun showEmpty()
 
     @StateStrategyType(value = SingleStateStrategy::class, tag = "loading_state")
@@ -42,6 +58,10 @@
     @StateStrategyType(value = SingleStateStrategy::class, tag = "loading_state")
     fun showLoadError(error: ErrorCommand)
 
+    /**
+     * OneExecution: runs once and is then dropped, so an old error does not appear again in a
+     * recreated view.
+     */
     @OneExecution
     fun showError(error: ErrorCommand)
 
@@ -61,9 +81,10 @@
     fun showSaveError(error: ErrorCommand)
 
     /**
-     * This is OneExecution, so a recreated view does not get the last enabled value replayed.
+     * AddToEndSingle keeps only the latest value for replay, so saving stays enabled or disabled
+     * in a recreated view as it was before.
      */
-    @OneExecution
+    @AddToEndSingle
     fun setSaveEnabled(enabled: Boolean)
 
     @StateStrategyType(value = SingleStateStrategy::class, tag = "delete_state")
@@ -72,6 +93,9 @@
     @StateStrategyType(value = SingleStateStrategy::class, tag = "delete_state")
     fun showDeleteState()
 
+    /**
+     * OneExecution, because a replay could close a screen that has just been opened.
+     */
     @OneExecution
     fun closeScreen()
 
@@ -84,9 +108,16 @@
     @StateStrategyType(value = SingleStateStrategy::class, tag = "import_photo_state")
     fun showPhotoImport(fileRef: ByteRange)
 
+    /**
+     * OneExecution, because no call here ends the progress: a replay could leave it on screen in a
+     * recreated view.
+     */
     @OneExecution
     fun showProgress()
 
+    /**
+     * OneExecution, so a message is not repeated each time the view is recreated.
+     */
     @OneExecution
     fun showMessage(message: String)
 }
